The ad tests mostly exercise each command once, so nothing pins down what happens when a command is repeated or commands are mixed. Nothing checks that every shown video ad is dismissed and reloads again, or that every explicit load answers. Nothing checks that moving the banner leaves its visibility alone, or that showing it keeps an alignment set while hidden. Nothing checks that each Tapjoy offer response carries the id of its own command, or that a failed spend leaves the points alone. These are the sequences a game actually sends, and the suite should cover them.

The suite sends JSON commands through `host.command` and counts the responses by name. The first test is a long tour: it runs init, shows and hides the banner, moves it with `adwhirl_set_alignment`, shows the interstitial, shows the video ad once and loads once. Every other MoPub test also runs each command a single time, except the not-ready test, which sends `mopub_show_videoad` twice. The Tapjoy tests do the same: one update, one offer, and two spends with different amounts.

Single runs leave open how the connectors behave on the second and third run. Some of the behaviour the comments describe is about repetition. "A dismissed video ad loads again" is really a claim about a cycle. If a show only worked while the ad carried its ready state from init, the first test would still pass, because it shows the video ad only once.

I want to widen the suite with sequences built only from behaviour the existing assertions already state. That way the new cases sharpen the contract instead of guessing at it. I will not invent mappings for alignment values other than 1 and -2. Nothing in the file says what those values do, so I leave them alone.

For the video ad, the first test shows that one show through `host.command` yields one appear and one dismissed response, both with Type 0, and raises the ready count from 1 to 2. A loop of three shows should therefore leave the appear and dismissed counts at 1, 2, 3 after each step and the ready count at 2, 3, 4. With three shows the present suite asserts nothing beyond the first step. The new case checks the counts after every show, so it fails at the exact step where the cycle breaks. It then checks that every appear and dismissed response still has Type 0.

Explicit loads need the same treatment. In the first test, `mopub_load_videoad` adds a ready response even though the ad has just reloaded after its dismissal, so a load answers even when the ad is already ready. Two loads straight after init should therefore give a ready count of 3. They should give no appear or dismissed response, because nothing was shown. This also separates loading from showing more cleanly than the first test does, where the two are interleaved.

For the banner, the first test moves it only while it is hidden, and it checks visibility only before the move. I want a case that moves the banner with Align 1 while it is hidden and confirms it stays `View.INVISIBLE`. After `mopub_set_visibility` 1, the bottom rule should still be 0 and the centre rule still `RelativeLayout.TRUE`, so showing it does not reset the alignment. The case then moves it back with Align -2 while it is visible and checks that it is still `View.VISIBLE` and still parented to the main layout. Sending -2 a second time should change nothing.

These checks read both layout rules each time. Checking only one would miss a case where a move clears the centring. So I add a small helper, `assertBannerRules(bottom, centre)`, that asserts both through the existing `rule` method. I use it only in the new case. Rewriting the first test around it would change nothing it checks, and the existing assertions stay exactly as they are.

A concrete example: after INIT and Align 1, both today's checks and the new ones read `rule(ALIGN_PARENT_BOTTOM)` as 0 and `rule(CENTER_HORIZONTAL)` as `RelativeLayout.TRUE`. What is new is that the case then shows the banner and expects the same pair, 0 and TRUE. If the visibility command ever rebuilt the layout params from the init alignment, the pair would become TRUE and TRUE, and today nothing would notice.

On the Tapjoy side, the first Tapjoy test checks that the offer response's cbId equals the value `host.command` returned, but only for one offer. One offer cannot tell a real per-command id apart from a constant that happens to match. The new case sends two `tapjoy_show_offer` commands and keeps both returned values. It expects the two values to differ, expects exactly two responses, and expects the first response's cbId to equal the first value and the second's the second, each with Type 0.

The inequality needs `assertNotEquals` from JUnit's `Assert`. That is the library the file already imports from, so one static import is the only new dependency.

The other Tapjoy gap is the failed spend. With AppId "app", spending 10 answers Type 1, and both an update and a spend of 0 report 0 points. The new case updates, spends 10, and updates again. It expects exactly one spend response, with Type 1, and two update responses, both Type 0 with Points 0. The points before and after the failed spend are both 0 here, so the case is really pinning down that a failed spend still lets later updates succeed and report a value. A failed spend should not leave the connector in a failure state that turns the next update into Type 1, as happens in the no-connection test.

I leave the existing tests, including their comments, exactly as they are. The cases are only added, and the MoPub enable flag is still reset in `@Before`, so each new case starts from the same state. `onlyResponse` is kept where exactly one response is expected. Where several are expected, I use `responses(...).get(i)` with an explicit size check first. An out-of-range index then shows up as a size mismatch with a clear message, not an index exception.

Every new case uses `host.command` rather than `MCDPlatformHelper.executeCommand`. The queuing behaviour of direct calls is already covered by the not-ready test, and the repeated-command cases need each command to finish before the next is sent. The cases that read `getInt` declare `throws Exception`, as the existing ones that read JSON fields do.

The header comment currently says the Tapjoy tests check the Type and Points fields. With the new cases, the suite also checks cbId across several offers and counts how responses grow over repeated commands. I update the header to say so, so the comment keeps describing the file.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the ad connectors with JSON commands sent through the test host.
  * They check the MoPub banner view, the interstitial's readiness and the responses counted by
- * name. The Tapjoy tests check the Type and Points fields of its responses, expecting Type 0 on
+ * name, including how those counts grow when the same command is sent again and again. The
+ * Tapjoy tests check the Type, Points and cbId fields of its responses, expecting Type 0 on
  * success and Type 1 on failure.
  */
 package com.zalvedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
      */
     private int rule(int verb) {
         return ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules()[verb];
+    }
+
+    /**
+     * Checks both banner rules at once, so a case cannot check one and silently miss the other.
+     */
+    private void assertBannerRules(int bottom, int centre) {
+        assertEquals(bottom, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(centre, rule(RelativeLayout.CENTER_HORIZONTAL));
     }
 
     @Test
@@ -85,6 +95,35 @@
         // An explicit load adds a third ready response.
         host.command("{\"Command\":\"mopub_load_videoad\"}");
         assertEquals(3, responses("mopub_videoad_ready_response").size());
+    }
+
+    @Test
+    public void everyShownVideoAdAppearsIsDismissedAndLoadsAgain() throws Exception {
+        host.command(INIT);
+        // Each show through host.command runs to the end: one more appear, one more dismissed and
+        // one more ready response, on top of the ready response from init.
+        for (int shown = 1; shown <= 3; shown++) {
+            host.command("{\"Command\":\"mopub_show_videoad\"}");
+            assertEquals(shown, responses("mopub_videoad_appear_response").size());
+            assertEquals(shown, responses("mopub_videoad_dismissed_response").size());
+            assertEquals(shown + 1, responses("mopub_videoad_ready_response").size());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, responses("mopub_videoad_appear_response").get(i).getInt("Type"));
+            assertEquals(0, responses("mopub_videoad_dismissed_response").get(i).getInt("Type"));
+        }
+    }
+
+    @Test
+    public void everyExplicitLoadAnswersReadyWithoutShowingAnything() {
+        host.command(INIT);
+        // A load of an ad that is already ready still answers, as the explicit load in the first
+        // test does after the reload.
+        host.command("{\"Command\":\"mopub_load_videoad\"}");
+        host.command("{\"Command\":\"mopub_load_videoad\"}");
+        assertEquals(3, responses("mopub_videoad_ready_response").size());
+        assertTrue(responses("mopub_videoad_appear_response").isEmpty());
+        assertTrue(responses("mopub_videoad_dismissed_response").isEmpty());
     }
 
     @Test
@@ -118,6 +157,27 @@
     }
 
     @Test
+    public void alignmentAndVisibilityDoNotDisturbEachOther() {
+        host.command(INIT);
+        // Moving a hidden banner keeps it hidden.
+        host.command("{\"Command\":\"adwhirl_set_alignment\",\"Align\":1}");
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertBannerRules(0, RelativeLayout.TRUE);
+        // Showing it keeps the alignment it was given while hidden.
+        host.command("{\"Command\":\"mopub_set_visibility\",\"Visibility\":1}");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertBannerRules(0, RelativeLayout.TRUE);
+        // Moving a visible banner keeps it visible, in the main layout.
+        host.command("{\"Command\":\"adwhirl_set_alignment\",\"Align\":-2}");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(host.activity.getMainLayout(), banner().getParent());
+        assertBannerRules(RelativeLayout.TRUE, RelativeLayout.TRUE);
+        // Sending the same alignment again changes nothing.
+        host.command("{\"Command\":\"adwhirl_set_alignment\",\"Align\":-2}");
+        assertBannerRules(RelativeLayout.TRUE, RelativeLayout.TRUE);
+    }
+
+    @Test
     public void tapjoyPointsAndOfferWall() throws Exception {
         // Tapjoy needs no other init command here: with AppId app, updating points answers Type 0
         // with 0 points.
@@ -140,6 +200,36 @@
     }
 
     @Test
+    public void everyTapjoyOfferAnswersWithItsOwnCallbackId() throws Exception {
+        host.command("{\"Command\":\"tapjoy_create\",\"AppId\":\"app\"}");
+        int first = host.command("{\"Command\":\"tapjoy_show_offer\"}");
+        int second = host.command("{\"Command\":\"tapjoy_show_offer\"}");
+        // Two shows give two responses, in order, each carrying the value of its own command, so
+        // the caller can tell them apart.
+        assertNotEquals(first, second);
+        assertEquals(2, responses("tapjoy_show_offer_response").size());
+        assertEquals(first, responses("tapjoy_show_offer_response").get(0).getInt("cbId"));
+        assertEquals(second, responses("tapjoy_show_offer_response").get(1).getInt("cbId"));
+        assertEquals(0, responses("tapjoy_show_offer_response").get(0).getInt("Type"));
+        assertEquals(0, responses("tapjoy_show_offer_response").get(1).getInt("Type"));
+    }
+
+    @Test
+    public void aFailedSpendLeavesTapjoyAnsweringUpdates() throws Exception {
+        // A spend of 10 fails, yet the updates around it both answer Type 0 with 0 points.
+        host.command("{\"Command\":\"tapjoy_create\",\"AppId\":\"app\"}");
+        host.command("{\"Command\":\"tapjoy_update_points\"}");
+        host.command("{\"Command\":\"tapjoy_spend_points\",\"Points\":10}");
+        host.command("{\"Command\":\"tapjoy_update_points\"}");
+        assertEquals(1, onlyResponse("tapjoy_spend_points_response").getInt("Type"));
+        assertEquals(2, responses("tapjoy_update_points_response").size());
+        assertEquals(0, responses("tapjoy_update_points_response").get(0).getInt("Type"));
+        assertEquals(0, responses("tapjoy_update_points_response").get(0).getInt("Points"));
+        assertEquals(0, responses("tapjoy_update_points_response").get(1).getInt("Type"));
+        assertEquals(0, responses("tapjoy_update_points_response").get(1).getInt("Points"));
+    }
+
+    @Test
     public void withoutAConnectionTapjoyAnswersFailureAndShowsNoOffers() throws Exception {
         // With this AppId, update and spend both answer Type 1, even a spend of 0 points, which
         // succeeds in the previous test. show_offer sends no response.
